The label filter list has a multi-choice mode, but nothing bounds it. Any number of categories can be toggled on. Callers cannot cap that number, cannot tell when a tap went too far, and cannot reset the choice without touching each model's flag by hand. Switching the adapter back to single-choice also leaves every row that was flagged in multi-choice mode painted white. I want multi-choice to honour an optional maximum, with a refused tap reported to the screen so it can tell the user. I want a way to clear the selection, and I want single-choice to really mean one row.

The adapter keeps no selection state of its own. Each LabelClassifyModel carries a select flag. setSelectedItem rewrites those flags and then calls notifyDataSetChanged, and getView paints a flagged row white and any other row gray. In radio mode setSelectedItem clears every flag and sets the tapped one. In multi-choice mode it reads the tapped row's flag and inverts it. Nothing else limits how many flags can be true at once.

The first gap is that multi-choice mode has no upper bound. A filter screen usually wants to allow "up to N categories". With the present lines the only way to get that is for the caller to count getSelectedItemList() before calling setSelectedItem, and every caller would repeat that check. The adapter is the one place that knows the flags and decides how a tap changes them, so the cap belongs in setSelectedItem.

The second gap is setRadio. Today it only stores the boolean. Suppose the list was used in multi-choice mode and three rows are flagged, and the screen then calls setRadio(true). The flags stay [T,T,T]. getView keeps painting three white rows, and getSelectedItem quietly returns only the first of them. The list looks like a multi-selection but behaves like a radio group. That stays true until the next tap, when the radio branch finally clears the others.

The third gap is resetting. A refused tap is only useful if the user can take a step back, and there is no single call that drops every flag and redraws. clearAllItems throws the whole list away, which is not the same thing.

I add an int maxSelectCount to the adapter. It defaults to 0, and 0 or less means no limit. That way existing callers, which never set it, keep exactly today's toggle behaviour. Radio mode ignores the value, since radio already means exactly one row. I also add a small listener interface with one method that receives the refused position and the cap, set through a setter. The screen can then show a toast or a hint. A boolean return from setSelectedItem would also work. But the method is void today, and the listener keeps that signature intact. It also suits a screen that wires the listener once rather than checking each call.

In setSelectedItem, the check only applies when the tapped row is currently unflagged, a cap is set, and getSelectedCount() is already at or above the cap. In that case the flags stay as they are, the listener, if set, hears the position and cap, and the method returns before notifyDataSetChanged, because nothing changed. Deselecting is never refused, so a user at the cap can always free a slot. currentPosition is still assigned first, as it is now. Its field comment says it is the last position passed to setSelectedItem, and that stays true for a refused tap as well. I considered leaving currentPosition untouched on refusal. That would make the field mean something different in one case only, and the comment would need a special case, so I keep the existing rule. The out-of-range behaviour also stays: labelList.get(position).isSelect() still runs before the new check, so a bad position throws IndexOutOfBoundsException as before.

Here is a concrete example with the cap at 2 in multi-choice mode. With flags [T,F,T], a tap on position 1 gives [T,T,T] under the present code, since it has no cap. Actually the present code gives [T,T,T]. Under the new lines the flags stay [T,F,T], currentPosition becomes 1, and the listener receives (1, 2). A tap on position 2 in the same state gives [T,F,F] under both versions, because it is a deselection. With the cap at 0, the documented example [T,F,F] with position 2 still gives [T,F,T], and a second call gives [T,F,F], exactly as the comment already states. I extend that comment with the capped case.

For setRadio(true), I collapse the flags to the first flagged row in list order. That is the row getSelectedItem already treats as "the" selection, so what the screen reads back does not change; only the stray white rows disappear. It redraws only if some flag actually changed. setRadio(false) does nothing extra, since a radio state is always a valid multi-choice state. currentPosition is not touched here. It may point at a row other than the one kept, but that is no worse than today, where it may point at any of several flagged rows.

setMaxSelectCount faces the same question: what happens when the new cap is lower than the number already flagged? Leaving the excess flagged would let the list sit above its own limit until the user deselects enough rows. That would confuse the count, because the next selection would be refused even though the rule was only just tightened. So I trim from the end of the list, keeping the first maxSelectCount flagged rows, and redraw if anything changed. This only happens in multi-choice mode with a positive cap.

Both the radio collapse and the cap trimming are "keep the first k flagged rows, clear the rest". I write that once, as a private helper that returns whether it changed any flag, so the callers can skip a pointless notifyDataSetChanged. getSelectedCount is public, because a screen showing "2/3 selected" needs it. setSelectedItem uses it for the check. It counts flags directly instead of building the list that getSelectedItemList builds.

clearSelection drops every flag and redraws only when at least one flag was set. It leaves the items and currentPosition alone. It is the reset a user needs after hitting the cap, and it is also handy for a "reset filter" button on the screen.

On the rest of the program: AreaSelectView builds this adapter with the default radio mode, calls setSelectedItem and getCurrentPosition, and in one place sets getItem(0).setSelect(true) directly. None of those paths set a cap or switch modes, so the radio branch they rely on is untouched. I also update the class comment and the isRadio field comment, because the latter says multi-choice "only toggles the tapped row", which is no longer the whole truth once a cap exists.

A test should pin down several behaviours. With a cap of 2, a third selection is refused, flags are unchanged, the listener gets the position and the cap, and no change is notified. Deselection at the cap still works. A cap of 0 keeps plain toggling. setMaxSelectCount(1) over [T,T,F] gives [T,F,F]. setRadio(true) over [F,T,T] gives [F,T,F]. clearSelection over [T,F,T] gives [F,F,F] and getSelectedCount() returns 0. An out-of-range position still throws in both modes.

@@ -3,7 +3,10 @@
  * addLabelList and each row shows a category name. Selection is kept in each LabelClassifyModel's
  * own select flag, not in the adapter. setSelectedItem changes those flags by single-choice
  * (radio) or multi-choice rules and redraws, and getSelectedItem and getSelectedItemList read them
- * back. A selected row gets a white background and any other row a gray one.
+ * back. A selected row gets a white background and any other row a gray one. In multi-choice mode
+ * an optional cap limits how many rows may be flagged at once; a tap that would go past it is
+ * refused and reported to a listener. clearSelection drops every flag, and switching to
+ * single-choice keeps only the first flagged row.
  */
 package com.talnelix.a6newhoueplug.adapter.other;
 
@@ -40,10 +43,28 @@
     private int currentPosition;
 
     /**
-     * When true, setSelectedItem clears every other flag before selecting; when false, it only
-     * toggles the tapped row.
+     * When true, setSelectedItem clears every other flag before selecting; when false, it toggles
+     * the tapped row, unless selecting it would pass maxSelectCount.
      */
     private boolean isRadio = true;//是单选还是多选
+
+    /**
+     * Largest number of rows that may be flagged at once in multi-choice mode; 0 or less means no
+     * limit. Single-choice mode ignores it.
+     */
+    private int maxSelectCount = 0;//多选时最多可选数量
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 多选时超出最大选择数量的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position the tapped row whose selection was refused
+         * @param maxSelectCount the cap that was reached
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
     private Context mContext ;
     private ArrayList<LabelClassifyModel>labelList;
     public LabelFilteredListAdapter(Context mContext){
@@ -75,6 +96,31 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+        // Switching to single-choice keeps only the first flagged row, so the list never shows
+        // several white rows while behaving as a radio group.
+        if (isRadio && keepFirstSelected(1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量
+     * @param maxSelectCount 0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rows already flagged beyond the new cap are cleared, keeping the first ones in list order.
+        if (!isRadio && maxSelectCount > 0 && keepFirstSelected(maxSelectCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -145,8 +191,9 @@
      */
     public void setSelectedItem(int position) {
         // Radio example: flags [T,F,F] and position 2 give [F,F,T]. Multi-choice example: the same
-        // call gives [T,F,T], and calling it again gives [T,F,F]. An out-of-range position throws
-        // IndexOutOfBoundsException.
+        // call gives [T,F,T], and calling it again gives [T,F,F]. With a cap of 2 in multi-choice,
+        // flags [T,F,T] and position 1 stay [T,F,T] and the listener hears (1, 2); deselecting is
+        // never refused. An out-of-range position throws IndexOutOfBoundsException.
         currentPosition = position;
         if(isRadio){
             for(int i = 0 ; i<labelList.size() ;i++) {
@@ -155,6 +202,14 @@
             labelList.get(position).setSelect(true);
         }else{
             boolean isFlag = labelList.get(position).isSelect();
+            if (!isFlag && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                // Selecting one more row would pass the cap: flags stay as they are and nothing is
+                // redrawn.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                }
+                return;
+            }
             labelList.get(position).setSelect(!isFlag);
         }
 
@@ -177,4 +232,55 @@
         return items;
     }
 
+    /**
+     * 获取当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelClassifyModel object : labelList) {
+            if (object.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        // Items and currentPosition stay; only the flags are dropped, with a redraw if any was set.
+        boolean changed = false;
+        for (LabelClassifyModel object : labelList) {
+            if (object.isSelect()) {
+                object.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first limit flagged rows in list order and clears the flags of later ones.
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstSelected(int limit) {
+        boolean changed = false;
+        int kept = 0;
+        for (LabelClassifyModel object : labelList) {
+            if (!object.isSelect()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                object.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
